The hiding test only checks that the card grid shrinks by one cell after 挂失 is deleted. It would still pass if some other function were dropped. The test should also confirm that 挂失 itself no longer shows on the rebuilt grid.

The long-press test records the grid's count, long-presses 挂失, and taps the delete view in the dialog. It then leaves the tab and returns, and asserts that the count is `before - 1`. That count proves one cell went away but not which one. A grid that hid the wrong function, or rebuilt with 挂失 still in it and one unrelated tile missing, satisfies the check just as well. The natural sharper check is that 挂失 is absent. The only lookup helper, `positionOf`, cannot express absence, because it throws an `AssertionError` when no row matches.

I could wrap `positionOf` in a try/catch and expect the error, but catching `AssertionError` inside a test reads badly and could hide a real failure. Instead I move the search itself into a helper that returns -1 when no row shows the name. `positionOf` keeps its name, signature and message and becomes a thin wrapper that throws when that helper gives -1. Every existing call site behaves exactly as before: it still returns the first match, for example 2 for the third cell, and still fails with "<name> is not on the page". The javadoc that described the throwing now moves to the lookup, so I reword it to say -1 and give `positionOf` its own one-line comment.

In the hiding test, the new assertion goes right after the count check and runs against the regrabbed `gv_onecard_functions` grid. It expects -1 for 挂失 and carries a message naming the function, so a failure says what is still there. Take a grid of 12 cells that wrongly loses some other tile: today it gives 11 and passes. With the new line it still gives 11, but the lookup of 挂失 returns its position instead of -1, and the test fails.

The cell-reading logic, with `tev_main_item` first and `tv_notice_item_name` as the fallback, stays identical, so list rows on the 应用中心 tab and in the group page are matched as before. No existing check is loosened.

@@ -100,10 +100,10 @@
 	/**
 	 * Builds each row from the adapter and compares its label. Grid cells carry tev_main_item and
 	 * list rows carry tv_notice_item_name, so the second id is tried only when the first is
-	 * missing. It returns the first match, for example 2 for the third cell, and fails the test
-	 * when no row shows the name.
+	 * missing. It returns the first match, for example 2 for the third cell, or -1 when no row
+	 * shows the name.
 	 */
-	private static int positionOf(android.widget.AdapterView<?> grid, String name) {
+	private static int indexOf(android.widget.AdapterView<?> grid, String name) {
 		for (int i = 0; i < grid.getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
 			TextView text = (TextView) cell.findViewById(R.id.tev_main_item);
@@ -114,7 +114,16 @@
 				return i;
 			}
 		}
-		throw new AssertionError(name + " is not on the page");
+		return -1;
+	}
+
+	/** As indexOf, but fails the test when no row shows the name. */
+	private static int positionOf(android.widget.AdapterView<?> grid, String name) {
+		int position = indexOf(grid, name);
+		if (position < 0) {
+			throw new AssertionError(name + " is not on the page");
+		}
+		return position;
 	}
 
 	@Test
@@ -235,6 +244,8 @@
 		tab(main, "卡片管理");
 		grid = (GridView) main.findViewById(R.id.gv_onecard_functions);
 		assertEquals(before - 1, grid.getCount());
+		// and the cell that went must be 挂失 itself, not some other function
+		assertEquals("挂失 still shows on the grid", -1, indexOf(grid, "挂失"));
 	}
 
 	@Test
